The test-read screen shows a scanned barcode's contents, metadata, type and format in editable text fields, but whatever the user types there is thrown away. Pressing done only reports result code 10 with no data, so the caller can never see a corrected value and cannot tell whether anything was changed. When the user confirms with done, the screen should hand back the values as they now stand, under the same keys the caller used, along with an indication of whether any of them differs from what was passed in. Back should keep discarding edits, and the result codes should stay as they are.

Right now onCreate reads four string extras, "barcode_contents", "barcode_metadata", "barcode_type" and "barcode_format", and puts them into four EditText fields held in local variables. The done listener calls setResult(10) and finishes. The back listener calls setResult(11) and finishes. Neither result carries an Intent, so the caller gets a null data intent either way.

The fields are EditText, not TextView, so the user can change them. That is the gap. The screen invites editing and then drops every edit. The header comment even says the two buttons exist "so the caller can tell them apart", which means done is the confirming action. A confirming action that returns nothing about what was confirmed is half a feature.

What I want is this. Done returns a result intent holding the current text of all four fields under the same keys the launching intent used, plus a boolean extra "barcode_edited" that is true when at least one field differs from its original extra. Reusing the input keys keeps things symmetrical: a caller that knows how to build the launch intent already knows how to read the result. The flag saves each caller from keeping the originals around and comparing them itself.

To read the fields from the listener, they can no longer be locals in onCreate. I am making them private members assigned in onCreate. The listeners are anonymous classes assigned in field initialisers, and they only run on click, after onCreate has set the members, so ordering is not a problem. While moving those lines I am also replacing the four key literals with private constants. They now appear in two places, the reading side and the result side, and a typo between the two would quietly break the round trip. The constants are private, and the key strings themselves do not change, so nothing a caller passes today is affected.

Next, where the building goes. I could assemble the intent inline in doneListener. But comparing against the originals needs getIntent() and a per-field null rule, which fits better in a small buildResult method and a static putField helper. putField writes the field's text under the key and returns whether it differs from the original. buildResult combines those answers with |= rather than ||. That matters: || would short-circuit and skip writing the remaining fields once the first change was found, while |= evaluates every call.

The main edge case is a missing extra. Today getStringExtra returns null, setText(null) leaves the field empty, and getText().toString() later gives "". If I compared "" against null, an untouched screen would report barcode_edited as true, which is wrong. So putField treats a null original as "". It also always writes the field's string, never null, so a caller reading the result gets "" for an empty field rather than having to guess whether the key is present.

Two examples. First, launch with barcode_contents "12345", no metadata, barcode_type "PRODUCT" and barcode_format "EAN_13", then press done without touching anything. Today the caller gets code 10 and null data. After the change it gets code 10 with contents "12345", metadata "", type "PRODUCT", format "EAN_13" and barcode_edited false. Second, the user changes the contents to "12346" before pressing done. Today the caller again gets code 10 and null data, and the correction is lost. After the change it gets contents "12346" with barcode_edited true, and the other three fields as before.

Back keeps its current behaviour: setResult(11) with no data, then finish. I considered also returning the fields on back, but that would erase the one difference between the buttons that the header comment promises. I am only updating the comment in backListener to say that edits are dropped there. The system back key path through onBackPressed is untouched and still yields RESULT_CANCELED.

For existing callers, the capture activities build the launch intent with new Intent(activity.getBaseContext(), TestReadActivity.class), so they go through the normal extras. They probably check only the result code. Those codes do not change. The one observable difference is that the data intent on done is now non-null, and code that ignores it is unaffected. The header comment has to change as well, because it currently describes the screen as simply showing values, and it should now document the result contents and the flag.

A test should launch the activity with a known set of extras, one of them missing, then press done without edits. It should assert code 10, the four values with "" for the missing one, and barcode_edited false. A second case changes one field and asserts that its new text comes back and the flag is true. A third presses the back button and asserts code 11 with null data, so that discarding edits on back stays pinned down.

I am not touching the ads block, the action bar hooks or the layout. The change only relies on EditText.getText, Intent.putExtra and Intent.getStringExtra, which the file already uses or which come from the platform, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned barcode's contents, metadata, type and format, read from the launching intent's
- * extras, in text fields. The done and back buttons close the screen with result codes 10 and 11
- * so the caller can tell them apart.
+ * extras, in editable text fields. The done button closes the screen with result code 10 and hands
+ * the field values back in the result intent under the same extra keys, plus a boolean
+ * "barcode_edited" telling whether any field differs from what was passed in. The back button
+ * closes with result code 11 and no data, so the caller can tell them apart.
  */
 package com.zalnerio.xscanpet;
 
@@ -17,6 +19,17 @@
 
 public class TestReadActivity extends WizardBaseActivity {
 
+    private static final String EXTRA_CONTENTS = "barcode_contents";
+    private static final String EXTRA_METADATA = "barcode_metadata";
+    private static final String EXTRA_TYPE = "barcode_type";
+    private static final String EXTRA_FORMAT = "barcode_format";
+    private static final String EXTRA_EDITED = "barcode_edited";
+
+    private EditText contentsView;
+    private EditText metaContentsView;
+    private EditText typeCode;
+    private EditText formatCode;
+
     /**
      * Called when the activity is first created.
      */
@@ -30,18 +43,18 @@
 
         final Intent intent = getIntent();
 
-        EditText contentsView = (EditText) findViewById(R.id.edit_barcode_contents);
-        EditText metaContentsView = (EditText) findViewById(R.id.edit_barcode_metadata);
+        contentsView = (EditText) findViewById(R.id.edit_barcode_contents);
+        metaContentsView = (EditText) findViewById(R.id.edit_barcode_metadata);
 
-        EditText typeCode = (EditText) findViewById(R.id.edit_barcode_type);
-        EditText formatCode = (EditText) findViewById(R.id.edit_barcode_format);
+        typeCode = (EditText) findViewById(R.id.edit_barcode_type);
+        formatCode = (EditText) findViewById(R.id.edit_barcode_format);
 
         // A missing extra yields null, which leaves the field empty.
-        contentsView.setText(intent.getStringExtra("barcode_contents"));
-        metaContentsView.setText(intent.getStringExtra("barcode_metadata"));
+        contentsView.setText(intent.getStringExtra(EXTRA_CONTENTS));
+        metaContentsView.setText(intent.getStringExtra(EXTRA_METADATA));
 
-        typeCode.setText(intent.getStringExtra("barcode_type"));
-        formatCode.setText(intent.getStringExtra("barcode_format"));
+        typeCode.setText(intent.getStringExtra(EXTRA_TYPE));
+        formatCode.setText(intent.getStringExtra(EXTRA_FORMAT));
 
         FloatingActionButton done = (FloatingActionButton) findViewById(R.id.done_button);
         done.setOnClickListener(doneListener);
@@ -63,8 +76,8 @@
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Result code 11 marks the back button; the system back key keeps the default
-            // RESULT_CANCELED.
+            // Result code 11 marks the back button and carries no data, so any edits are dropped;
+            // the system back key keeps the default RESULT_CANCELED.
             setResult(11);
             finish();
         }
@@ -74,8 +87,9 @@
         @Override
         public void onClick(View view) {
 
-            // Result code 10 marks the done button.
-            setResult(10);
+            // Result code 10 marks the done button; the data carries the field values as they
+            // stand now, which may differ from what was passed in.
+            setResult(10, buildResult());
             finish();
         }
     };
@@ -83,6 +97,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Collects the current field values under the same keys the launching intent used, plus a
+     * flag telling whether any of them was changed on this screen.
+     */
+    private Intent buildResult() {
+        final Intent original = getIntent();
+        final Intent result = new Intent();
+
+        // |= rather than || so every field is written even after a change is found.
+        boolean edited = false;
+        edited |= putField(result, original, contentsView, EXTRA_CONTENTS);
+        edited |= putField(result, original, metaContentsView, EXTRA_METADATA);
+        edited |= putField(result, original, typeCode, EXTRA_TYPE);
+        edited |= putField(result, original, formatCode, EXTRA_FORMAT);
+
+        result.putExtra(EXTRA_EDITED, edited);
+        return result;
+    }
+
+    /**
+     * Puts the field's text under the key and reports whether it differs from the original extra.
+     * A missing original counts as empty, matching the empty field it produced.
+     */
+    private static boolean putField(Intent result, Intent original, EditText field, String key) {
+        final String value = field.getText().toString();
+        final String before = original.getStringExtra(key);
+        result.putExtra(key, value);
+        return !value.equals(before == null ? "" : before);
     }
 
 
